Unpacking a downloaded archive can take a while, but the extractor gives its caller no sign of how far it has got. Nothing is reported until unzip() returns true or false. A screen that shows download progress therefore goes silent during extraction. Callers should be able to pass something that is told about each entry as it is written out, with its name and a running count. After a run, callers should also be able to ask how many entries were written, even when the run failed. Existing constructors and results must stay the same.

Right now unzip() opens the archive and loops over getNextEntry(). It skips any entry whose resolved path falls outside _location. Otherwise it makes a folder for a directory entry or copies a file entry through a 1024-byte buffer. At the end it returns true, or false from the catch-all. Everything between the start and the return is invisible to the caller. The download flow only checks the boolean and turns false into "Download failed". A large archive gives the user no feedback while extraction runs, and a failed run gives no hint of how far it got.

What is missing is a way to watch the loop. The natural point to report is the end of each loop pass, after the directory has been made or the file streams have been closed. At that point the entry is really on disk. Reporting before the write would announce files that may then fail to be written.

I want this to be optional and additive. The two-argument constructor is used as it stands by the download code and by both test classes, so it must keep its signature and behaviour. I add a three-argument constructor that delegates to it with this(zipFile, location), so the target folder is still created by the _dirChecker("") call, and then stores the listener. The callback type is a small nested interface with one method, onEntry(String name, int count). Callers can pass a lambda or an anonymous class, and there is no new file and no dependency on any UI type. I considered reporting bytes instead of entries. But ZipEntry.getSize() may be -1 for streamed entries, and the total across the archive is not known up front without a second pass. An entry name and a running count need no guesswork.

The count lives in a field, _extracted. unzip() resets it to 0 before it opens the FileInputStream, so calling unzip() twice on the same instance starts fresh each time. Resetting before the open also means the count is 0 when the archive cannot even be opened. A public getExtractedCount() exposes the field. When unzip() returns false, a caller can then tell "nothing was written" from "failed partway". The increment sits after the if/else, so directory and file entries both count. Entries taken by the continue branch never reach it, so skipped entries are not counted and not reported.

Take an archive with a directory entry "data/" and a file entry "data/a.txt". Today unzip() makes the folder, writes the file and returns true, and that is all the caller learns. With the new lines and a listener, the listener gets ("data/", 1) and then ("data/a.txt", 2). unzip() still returns true, and getExtractedCount() gives 2. If the same archive also held "../x.txt" between the two, that entry would be skipped as before. The listener calls and the final count would be exactly the same.

Now a failure. Suppose the second entry's FileOutputStream throws. Today unzip() returns false. It still does, but the listener has already been called with ("data/", 1), and getExtractedCount() gives 1. The catch block is unchanged, so failures still produce false rather than an exception.

The listener is called inside the try. If it throws, the catch-all turns that into a false return and extraction stops. I think that is the honest behaviour: a listener that fails is a failed extraction from the caller's point of view, and it gives the listener a way to cancel. It changes nothing for existing callers, who pass no listener. I document it in the class comment so it is not a surprise. With no listener the field stays null and the null check skips the call. The only extra work in that case is one increment per entry.

The class comment needs a sentence about the optional listener and the exception rule. The getter gets its own doc so it is clear that the count covers the last run, counts directories, excludes skipped entries and holds the partial count after a failure. None of the existing comments become false. The skip comment, the parent-folder comment and the folder-creation comment in the constructor all still describe what happens.

A test should build a small zip with one directory entry and two file entries. It should pass a listener that records its calls, then assert the names in order, the counts 1, 2, 3, a true return and getExtractedCount() of 3. A second test should include an entry with "../" in its name and check that it is neither reported nor counted. A third should use a listener that throws on the second call and assert that unzip() returns false and the count is 2. A last check should call the two-argument constructor, as the current tests do, and confirm it still returns true and reports the same count.

@@ -12,11 +12,25 @@
  * Extracts a zip archive into _location. Entry names are appended directly to _location, so
  * _location should end with a separator. unzip() returns false when the archive could not be read
  * or written out in full.
+ *
+ * An optional ProgressListener is told about each entry once it has been written out, so a caller
+ * can show how far extraction has got. An exception thrown by the listener stops unzip(), which
+ * then returns false like any other failure.
  */
 public class DecompressFast {
 
     private String _location;
     private String _zipFile;
+    private ProgressListener _listener;
+    private int _extracted;
+
+    /**
+     * Receives progress while unzip() runs. Called once for each entry written out, directories
+     * included, with the entry's name and how many entries have been written so far.
+     */
+    public interface ProgressListener {
+        void onEntry(String name, int count);
+    }
 
     public DecompressFast(String zipFile, String location) {
         _zipFile = zipFile;
@@ -26,8 +40,18 @@
         _dirChecker("");
     }
 
+    /**
+     * Same as the two-argument constructor, but reports each extracted entry to listener.
+     * listener may be null, in which case no progress is reported.
+     */
+    public DecompressFast(String zipFile, String location, ProgressListener listener) {
+        this(zipFile, location);
+        _listener = listener;
+    }
+
     public boolean unzip() {
         try{
+            _extracted = 0;
             FileInputStream fis = new FileInputStream(_zipFile);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze= null;
@@ -57,6 +81,11 @@
                     zis.closeEntry();
                     fout.close();
                 }
+
+                _extracted++;
+                if (_listener != null) {
+                    _listener.onEntry(ze.getName(), _extracted);
+                }
             }
             zis.close();
             return true;
@@ -64,6 +93,15 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Returns how many entries the last call to unzip() wrote out, directories included. Entries
+     * that unzip() skips are not counted. If unzip() returned false, this is the number written
+     * before it stopped.
+     */
+    public int getExtractedCount() {
+        return _extracted;
     }
 
     private boolean _isInsideLocation(File f) throws IOException {
